When a child shares an invite from the onboarding stories, the story progress can finish while the share chooser, or the app picked in it, is still in front. The flow is then validated immediately, so the onboarding may move on behind the user's back, and they come back to a different screen from the one they left.

Please hold the step after the stories until the user returns from sharing, then continue as usual. If the stories finish when no invite is being shared, nothing should change. The invite texts and the chooser stay as they are.

The progress callback in the Ready branch is a single call: `onFinish` runs `referralViewModel.validateFlow(flow, settingsMode = false)` as soon as the progress ends. It looks at nothing else. The two share functions, `shareReferral` and `shareInvite`, build a chooser intent and call `startActivity`, and they leave no trace in the fragment that the user has gone elsewhere. So the fragment has no means of telling a child who has just watched the last story from a child who is choosing a contact in a messaging app.

The consequence follows from the timing. Starting the chooser pauses the fragment, but nothing in these lines stops the progress, and it probably keeps running on its own clock inside the story layout. I should confirm that in the layout class, although the change is harmless if the layout already pauses itself. If the clock does keep running, the end of the stories lands in the middle of the user's share, and the flow is validated at the moment when they are least able to see the result.

The obvious first idea is to pause the progress while the chooser is open and resume it afterwards. The only progress operation I see used here is `startProgress`, with a duration, a finish callback and a `loop` argument. Starting again on return would replay the stories from the beginning, which punishes the user for sharing. I would rather let the progress run and hold back only its effect, because that needs nothing new from the layout.

The second idea is to check whether the fragment is resumed when the progress ends and to defer whenever it is not. That is shorter, but it also changes what happens when the user presses Home or takes a call, and nobody has asked for that. It also leaves a short gap between `startActivity` and the actual pause, during which the fragment still counts as resumed. An explicit flag that is set as soon as the chooser is started closes the gap and limits the change to sharing.

I therefore need two pieces of state. `isSharingInvite` says that an invite has been handed to the chooser and the user has not come back. `isFlowValidationPending` says that the stories finished during that time. The callback then goes through a small function, `validateFlowAfterStories`, which either records the pending validation and returns, or makes exactly the `validateFlow` call that exists today, with the same `flow` and with `settingsMode = false`.

The flag has to be set for both invites. Today the two share functions repeat the same lines for the intent and the chooser, so I would have to set it twice and hope that a third invite remembers to do the same. Moving the common part into `openShareChooser` gives the flag one home. The action, the text extra, the `text/plain` type and the chooser title carry over unchanged, and each function still prepares its own text. I set the flag after `startActivity` returns, so that a failed start does not leave the fragment believing that a share is in progress.

The natural signal for the user's return is `onResume`. It comes when the chooser is dismissed without a choice, and also when the user comes back from the app they picked, so both cases need no separate handling. The chooser's own result would be a weaker signal, since it says little about when the user is finished in the other app. In `onResume` I clear `isSharingInvite` first, then look at the pending flag, clear that too, and run the held validation. The first `onResume` of a new fragment finds both flags false and does nothing.

I prefer to post the held validation to the view rather than call it directly from `onResume`. `validateFlow` belongs to an activity-scoped view model, and the activity probably reacts by replacing this fragment. Doing that while the fragment is still in the middle of resuming is an avoidable risk. The posted call goes through `validateFlowAfterStories` again, so if another share somehow starts in between, the validation is simply held once more.

Take a progress of 15000 milliseconds and a child who taps an invite at 12000 and returns at 40000, assuming the progress keeps running in the background. With the present lines, `validateFlow` is called at 15000, three seconds after the chooser opens and 25 seconds before the child is back. With the new lines, the callback at 15000 finds `isSharingInvite` true and only sets `isFlowValidationPending`. At 40000 `onResume` clears both flags and posts the validation, so the call happens once, with the child looking at the screen.

Now take the same progress, but let the child dismiss the chooser at 13000. `onResume` clears `isSharingInvite` and finds nothing pending. At 15000 the callback calls `validateFlow` directly, which is what happens today. A child who never shares follows the same path, because the flag is never set. So the only visible difference is a later call, and only when the stories end during a share.

A new Ready state can arrive while a validation is pending. In that case the stories are filled again and `startProgress` begins a new run, so a pending flag from the previous run would cut the new stories short on the next resume. I clear `isFlowValidationPending` when the Ready step is handled, right after the binding check. If the share is still going on when the new run finishes, the flag is set again by the ordinary path. An update that is dropped because the binding is gone does not reach the reset, which is right, since it starts no progress either.

I do not save the two flags in the instance state. If the fragment is recreated during a share, the new instance has both flags false and the stories start over once a Ready state reaches it. That is a limit of this approach: when such a recreation happens with the chooser still open, the new run is not held back. Restoring the flags would also mean deciding whether a restored pending validation should skip the replayed stories, and that is a separate question from the one raised here.

Nothing changes for the code that creates the fragment. `OnboardingActivity` builds it with a `"flow"` argument, for instance for `FlowType.CHILD_STORY_WAITING_PARENT_TOPUP`, and that argument is neither renamed nor joined by another. The `flow` property is still assigned before anything reads it, because a pending validation can only come from a progress that starts after the assignment. The header comment and the comments on `flow` and on the progress should describe the held call, since they would otherwise say that finishing always leads straight to `validateFlow`.

A test should pin down four things with a fake flow view model. Finishing with no share calls `validateFlow` once with the argument flow. Finishing after either invite is shared calls nothing until the fragment is resumed, and then calls it exactly once. Resuming before the end leaves the later finish untouched. Finally, a fresh Ready state during a pending validation drops it, so the next resume does not validate until the new run has ended.

@@ -4,7 +4,8 @@
  * state, and then asks the view model to load stories for that flow id. Each step either does
  * nothing, shows an "accepted" dialog, or fills the story layout. Story actions open the Android
  * share chooser with invite text. Pressing continue or finishing the progress hands control to the
- * activity-scoped flow view model through validateFlow.
+ * activity-scoped flow view model through validateFlow. If the progress finishes while an invite is
+ * being shared, that call is held back until the user returns and the fragment is resumed.
  */
 package app.parent.story
 
@@ -44,22 +45,27 @@
   private val binding by viewBinding { FragmentStoryBinding.bind(it) }
 
   /**
-   * Assigned in onViewCreated before the observer runs; the story actions and the progress
-   * callback read it later.
+   * Assigned in onViewCreated before the observer runs; the story actions and the validation that
+   * follows the stories read it later.
    */
   private lateinit var flow: Flow
+
+  /**
+   * True from the moment an invite is handed to the share chooser until the fragment is resumed,
+   * which is when the user is back from the chooser or from the app picked in it.
+   */
+  private var isSharingInvite = false
+
+  /**
+   * True when the story progress finished while an invite was being shared. The flow is then
+   * validated in onResume instead of behind the chooser.
+   */
+  private var isFlowValidationPending = false
 
 
   private fun shareReferral(@StringRes inviteParentSmsTemplateRes: Int) {
     val inviteParentSmsTemplate = getString(inviteParentSmsTemplateRes)
-    val content = String.format(inviteParentSmsTemplate)
-    val sendIntent: Intent = Intent().apply {
-      action = Intent.ACTION_SEND
-      putExtra(Intent.EXTRA_TEXT, content)
-      type = "text/plain"
-    }
-    val shareIntent = Intent.createChooser(sendIntent, getText(R.string.title_referral))
-    startActivity(shareIntent)
+    openShareChooser(String.format(inviteParentSmsTemplate))
   }
 
   private fun shareInvite(name: String?, referralAmount: String) {
@@ -71,13 +77,23 @@
         name,
         referralAmount,
     )
+    openShareChooser(smsText)
+  }
+
+  /**
+   * Opens the Android share chooser with the given invite text. Every invite goes through here, so
+   * isSharingInvite covers all of them.
+   */
+  private fun openShareChooser(inviteText: String) {
     val sendIntent: Intent = Intent().apply {
       action = Intent.ACTION_SEND
-      putExtra(Intent.EXTRA_TEXT, smsText)
+      putExtra(Intent.EXTRA_TEXT, inviteText)
       type = "text/plain"
     }
     val shareIntent = Intent.createChooser(sendIntent, getText(R.string.title_referral))
     startActivity(shareIntent)
+    // Set after the start, so a failed start does not leave the fragment waiting for a return.
+    isSharingInvite = true
   }
 
   override fun onCreateView(
@@ -129,6 +145,9 @@
         is Step.Ready -> { val state = state.step as Step.Ready
           // If the view binding is already gone, this update is dropped.
           val binding = binding ?: return@observe
+          // The progress starts again below, so a validation held back from an earlier run must not
+          // cut the new stories short.
+          isFlowValidationPending = false
           val stories = state.stories
           val name = stories.firstOrNull { it.name.isNotEmpty() }?.name
 
@@ -159,10 +178,10 @@
             }
 
             // Runs once over state.durationMillis; when it finishes, the flow from the arguments
-            // is passed to validateFlow.
+            // is passed to validateFlow, or held back for as long as an invite is being shared.
             startProgress(
                 duration = state.durationMillis,
-                onFinish = { referralViewModel.validateFlow(flow, settingsMode = false) },
+                onFinish = { validateFlowAfterStories() },
                 loop = false,
             )
           }
@@ -174,5 +193,29 @@
     viewModel.loadStories(flow.id)
   }
 
+  override fun onResume() {
+    super.onResume()
+
+    // Being resumed means that the user has left the chooser, with or without sharing the invite.
+    isSharingInvite = false
+    if (isFlowValidationPending) {
+      isFlowValidationPending = false
+      // Posted, so that the flow can only move on once the fragment has finished resuming.
+      requireView().post { validateFlowAfterStories() }
+    }
+  }
+
+  /**
+   * Passes the flow from the arguments to the flow view model once the stories are over. While an
+   * invite is being shared, it only notes that the validation is due, and onResume runs it.
+   */
+  private fun validateFlowAfterStories() {
+    if (isSharingInvite) {
+      isFlowValidationPending = true
+      return
+    }
+    referralViewModel.validateFlow(flow, settingsMode = false)
+  }
+
   companion object
 }
